The chat metrics constants hold event types and event names as plain, unrelated strings. Which name belongs under which type is stated only in comments, and for the contacts-list event not at all. A name recorded under the wrong type compiles and silently lands in the wrong bucket.

We want the constants themselves to be the authority on this pairing. Code in the package should be able to ask whether a type and name belong together, and which type a name belongs to, with a defined answer for unknown names. All existing constants and their values must stay exactly as they are.

The event types and event names here are all `static final String` fields in one flat list. The link between a type and its names exists only as prose: a comment under `OPENFIRE_STREAM_EVENT` says that the names below pair with it, and another describes the type for queue events. Nothing the compiler or a test can reach carries that knowledge, so a call that combines `OPENFIRE_STREAM_EVENT` with `EVENT_NAME_DISCONNECTED_FROM_OPEN_FIRE_ON_QUEUE` is as valid to the compiler as a correct one.

The prose is also loose. "The event names below" has no end point, and read literally it takes in `EVENT_NAME_CONTACT_DATA_FAILED`, which sits directly after `GUEST_SERVICES_CONTACTS_LIST_EVENT`. From the names and their placement, that second constant is probably an event type of its own with the contact failure as its single event name. I treat it that way, but the call that records the contact failure still has to be checked before anyone relies on the answer for that pair.

I want the pairing stated as data beside the constants it describes. Each type gets an immutable set of its names, placed right after the last name of that group, so whoever adds a name to a group has the set in front of them. A small map from type to set then ties the three groups together, and two package-private static methods answer the questions: `isEventOfType` for a given pair, and `eventTypeOf` for a name alone.

The obvious alternative is an enum with the type as a field on each event. It would make wrong pairs impossible to write, but every place that passes these strings today would have to change, and the constants could no longer be used as compile-time strings. Putting the type into the event name strings would be worse still, since those values are probably what the recorded metrics are grouped by. Keeping the strings and adding a lookup next to them costs callers nothing.

A single map from each name to its type would also work, and would make `eventTypeOf` one `get`. I prefer the sets because the type is then written once per group instead of once per name, and a group can be read as a unit. The reverse lookup walks three map entries, which is trivial. The collections come from Guava, which already supplies `Maps` here, so only imports for `ImmutableMap`, `ImmutableSet` and `java.util.Set` are needed.

Two examples show the difference. For the name "rejoinGroupFailed" the present constants offer no answer beyond the comment; with the lookup, `eventTypeOf` returns "OpenfireStreamEvent". For the type "OpenfireStreamEvent" with the name "disconnectedFromOpenFireOnQueue", a pair that is easy to write by mistake because the name mentions Openfire, nothing objects today. `isEventOfType` returns false for it, while the same name with `WORKGROUP_QUEUE_EVENT` gives true.

Unknown input needs a defined result. A name in none of the sets makes `eventTypeOf` return null, and I document that, since a fallback type would hide exactly the kind of mistake this is meant to expose. An unknown type finds no set in the map, so `isEventOfType` checks for that and returns false. Null arguments take the same routes, because Guava's immutable collections answer a null lookup with a plain miss instead of an exception. Passing an event type where a name is expected also gives null, as no type string appears in any set.

The comment under `OPENFIRE_STREAM_EVENT` should become precise as part of this, so I give the range an explicit end at `EVENT_NAME_REJOIN_GROUP_FAILED`. The sets and the map stay private, which leaves the two methods as the only new surface. Neither method is wired into any recording path here. Whether the analytics class should reject or merely report a mismatched pair is a separate decision, and metrics behave as before until someone makes it.

A test should pin down at least one name from each of the three groups through `eventTypeOf`, and one correct and one crossed pair through `isEventOfType`. It should also cover an unknown name, an unknown type and null for both methods. The most useful addition would be a reflective check that every field starting with `EVENT_NAME_` resolves to a non-null type, because the remaining weakness of this design is that someone can add a name and forget its set.

@@ -4,17 +4,20 @@
  */
 package com.go.disney.disneycruise.chat.analytics;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 public class ChatMetricsConstants {
 
     // region METRICS
     static final String OPENFIRE_STREAM_EVENT = "OpenfireStreamEvent";
     /**
-     * The event names below pair with OPENFIRE_STREAM_EVENT as the event type in the chat
-     * connection, send, receive, marker and group methods.
+     * The event names from here to EVENT_NAME_REJOIN_GROUP_FAILED pair with OPENFIRE_STREAM_EVENT
+     * as the event type in the chat connection, send, receive, marker and group methods.
      */
     static final String EVENT_NAME_USER_CONNECTED = "userConnected";
     static final String EVENT_NAME_CONNECTION_ERROR = "connectionError";
@@ -30,8 +33,21 @@
     static final String EVENT_NAME_MARKER_READ_SENT_FAILED = "markerReadSentFailed";
     static final String EVENT_NAME_LEAVE_GROUP_FAILED ="leaveGroupFailed";
     static final String EVENT_NAME_REJOIN_GROUP_FAILED ="rejoinGroupFailed";
+    private static final Set<String> OPENFIRE_STREAM_EVENT_NAMES = ImmutableSet.of(
+            EVENT_NAME_USER_CONNECTED,
+            EVENT_NAME_CONNECTION_ERROR,
+            EVENT_NAME_SEND_MESSAGE_FAILED,
+            EVENT_NAME_SENT_MESSAGE,
+            EVENT_NAME_RECEIVED_MESSAGE,
+            EVENT_NAME_READ_MESSAGE,
+            EVENT_NAME_MARKER_RECEIVED_SENT_FAILED,
+            EVENT_NAME_MARKER_READ_SENT_FAILED,
+            EVENT_NAME_LEAVE_GROUP_FAILED,
+            EVENT_NAME_REJOIN_GROUP_FAILED);
     static final String GUEST_SERVICES_CONTACTS_LIST_EVENT = "guestServicesContactsListEvent";
     static final String EVENT_NAME_CONTACT_DATA_FAILED = "contentDataFailedEvent";
+    private static final Set<String> GUEST_SERVICES_CONTACTS_LIST_EVENT_NAMES = ImmutableSet.of(
+            EVENT_NAME_CONTACT_DATA_FAILED);
     /**
      * Event type for queue events; the disconnected-on-queue event under it is stored as an
      * offline record rather than recorded directly.
@@ -44,6 +60,22 @@
     static final String EVENT_NAME_GUEST_SERVICES_CHAT_ENDED_EVENT = "guestServicesChatEndedEvent";
     static final String EVENT_NAME_GUEST_REJOINED_QUEUE_EVENT = "guestRejoinedQueueEvent";
     static final String EVENT_NAME_DISCONNECTED_FROM_OPEN_FIRE_ON_QUEUE = "disconnectedFromOpenFireOnQueue";
+    private static final Set<String> WORKGROUP_QUEUE_EVENT_NAMES = ImmutableSet.of(
+            EVENT_NAME_QUEUE_POSITION_EVENT,
+            EVENT_NAME_JOIN_QUEUE_EVENT,
+            EVENT_NAME_GUEST_REMOVE_FROM_QUEUE_EVENT,
+            EVENT_NAME_CREW_MEMBER_STARTED_CHAT_WITH_GUEST_EVENT,
+            EVENT_NAME_GUEST_SERVICES_CHAT_ENDED_EVENT,
+            EVENT_NAME_GUEST_REJOINED_QUEUE_EVENT,
+            EVENT_NAME_DISCONNECTED_FROM_OPEN_FIRE_ON_QUEUE);
+
+    /**
+     * Every event type with the event names that belong under it.
+     */
+    private static final Map<String, Set<String>> EVENT_NAMES_BY_TYPE = ImmutableMap.of(
+            OPENFIRE_STREAM_EVENT, OPENFIRE_STREAM_EVENT_NAMES,
+            GUEST_SERVICES_CONTACTS_LIST_EVENT, GUEST_SERVICES_CONTACTS_LIST_EVENT_NAMES,
+            WORKGROUP_QUEUE_EVENT, WORKGROUP_QUEUE_EVENT_NAMES);
 
     // endregion
 
@@ -72,4 +104,24 @@
      */
     protected ChatMetricsConstants() {
     }
+
+    /**
+     * Tells whether the event name belongs under the event type; false if either is unknown.
+     */
+    static boolean isEventOfType(String eventType, String eventName) {
+        Set<String> eventNames = EVENT_NAMES_BY_TYPE.get(eventType);
+        return eventNames != null && eventNames.contains(eventName);
+    }
+
+    /**
+     * Returns the event type that the event name belongs under, or null if the name is unknown.
+     */
+    static String eventTypeOf(String eventName) {
+        for (Map.Entry<String, Set<String>> entry : EVENT_NAMES_BY_TYPE.entrySet()) {
+            if (entry.getValue().contains(eventName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
